An index query request keeps the very lists its setters are given: blocks, excluded and specified stocks, index columns, all columns, and both kinds of default parameters. Query execution appends to the default parameters and replaces index columns through the getters, so that work leaks into the caller's list and into any other request given the same list. A fixed-size list makes the append fail.

Each request should be independent of the lists passed in. Null must still be accepted, and the getters must keep returning a list that can be modified. Changes a caller makes to its list after setting it will no longer reach the request.

Every list setter in this class is a plain assignment. setBlocks stores the reference it receives, and setExcludeStocks, setSpecifiedStocks, setIndexColumns, setAllColumns, setDefaultParams and setDefaultTempParams do the same. The comment above specifiedStocks even says so: the list is replaced, not copied, by its setter. After such a call, the request and the caller hold one and the same list object.

That would be tolerable if a request were only read after being filled in, but it is not. IndexQueryImpl calls getDefaultParams().addAll(...) with the parameters of its request context, and it calls getIndexColumns().set(...) to swap a column for another one. Both getters hand out the stored list, so both calls write straight through to whatever list was given to the setter.

Take the parameters first. A caller builds an ArrayList holding p1 and passes it to setDefaultParams on requests A and B. Suppose the context contributes q1 and q2 while A is executed. Under the present assignment there is only one list, and it becomes p1, q1, q2. The caller's list now has three entries, and B starts out with three parameters although nobody gave it more than one. If B then runs with the same context, the list grows to five.

With a list of its own per request, the same sequence leaves A with p1, q1, q2, while B and the caller's list still hold only p1. Running B afterwards gives B three entries and changes nothing else. That is the result anyone reading the calling code would expect.

Columns go wrong more quietly, because the size does not change. If both requests are given the list c0, c1 and execution of A puts d0 at position 0, B's getIndexColumns returns d0, c1 today. B then queries a column that was prepared for another request. Once setIndexColumns keeps a separate list, A has d0, c1 and B still has c0, c1.

There is also a failure that needs no sharing between requests. A caller that passes Arrays.asList(p1) to setDefaultParams hands over a fixed-size list, and appending a non-empty collection to it throws UnsupportedOperationException. The same goes for a read-only list. The signature only asks for a List, so such an argument is legitimate. If the setter always stores an ArrayList built from the argument, the append works whatever implementation the caller chose.

I want the cure in the setters, because that is where the sharing begins. Copying in the getters looks tempting but would break the existing callers: parameters appended to a throwaway copy would vanish, and so would the replaced column. The getters therefore have to keep returning the stored list itself. I will say that next to the two getters that matter, since someone could otherwise add a copy there with good intentions.

The other obvious place is the query implementation, which could copy before it writes. That would cover the writes I know of, but every future writer would have to remember the same rule, and a caller reusing its own list after the setter call could still alter a request. The class that holds the lists is the better owner of the guarantee, and seven setters following one rule are easier to trust than two special cases.

Another possibility is to keep the existing field list, clear it and add the new entries. That goes wrong as soon as somebody passes a request its own list, as in setBlocks(getBlocks()): clearing the target would empty the source too. Building a new ArrayList from the argument first has no such trap. A small private static helper can do it for all three element types, so the null rule lives in one spot.

Null deserves care. The comment on getDefaultParams states that it turns a null list into an empty one, while the other getters return null after null was set. I am not here to change that, so the helper returns null for null, and getDefaultParams goes on replacing it on the next read. The wording "return whatever was last set" does become false, though, because the getters now return a copy of it, and the comment has to follow.

Only the list is copied, not its entries. IndexInfo and IndexParam objects remain shared between the caller's list and the request, so a modification made to a parameter object itself is still visible on both sides. Copying them would need knowledge of their own state, and the problem I can point to is appending and replacing, which a copy of the list settles completely. The helper's comment should state this limit plainly.

One behaviour does change for callers: code that sets a list first and fills it afterwards no longer reaches the request that way. It has to fill the list before the call or go through the getter. The same question applies to deserialisation. If fastjson calls the setter and completes the list later, as it probably does for back references between objects, such entries would be lost, so a round trip with one parameter object used twice still has to be checked.

CustomIndexQueryRequest extends this class and overrides most of these setters. If its versions pass the list on to the superclass, they gain the copy without further work. If they write to the fields directly, they would bypass it, and that also still has to be checked. The setter signatures stay as they are, so the overrides keep compiling. The copying itself costs one short ArrayList per call, which is negligible beside running a query.

A test should give one list to two requests, append to the first one's default parameters and replace one of its index columns, then assert that the second request and the original list are untouched. A second case passes Arrays.asList and expects the append to succeed. A third alters the caller's list after setBlocks and expects the request to keep its entries. Finally, null should still come back as null from getBlocks and as an empty list from getDefaultParams.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings of an index query: boolean output switches, lists of blocks, excluded and
  * specified stocks, column definitions and default parameters, plus a market type and a request
- * time that is filled in lazily. The constructor sets the inherited queryType to "index", and
+ * time that is filled in lazily. Each list setter stores a copy of the list it is given, so a
+ * request never shares a list with its caller or with another request; the getters hand out the
+ * stored list itself, which query execution appends to and replaces entries in.
+ * The constructor sets the inherited queryType to "index", and
  * isIndexQuery returns true, so code holding a QueryRequest can tell this kind apart. allColumns
  * and requestTime are skipped by fastjson through @JSONType, and their getters also carry
  * Jackson's @JsonIgnore. equals and hashCode extend the superclass versions over all fifteen
@@ -106,8 +109,8 @@
     /** 排除列表 */
     protected List<String> excludeStocks = new ArrayList<String>();
     
-    // Like blocks and excludeStocks, this list starts empty and is replaced, not copied, by its
-    // setter.
+    // Like blocks and excludeStocks, this list starts empty; its setter puts a copy of the given
+    // list here and never the given list itself.
     protected List<String> specifiedStocks = new ArrayList<String>();
 
     protected List<IndexInfo> indexColumns = new ArrayList<IndexInfo>();
@@ -133,23 +136,36 @@
         return allColumns;
     }
 
+    /**
+     * Stores a copy of the given columns. Replacing an entry of the index columns later on leaves
+     * this list alone, even when both setters were given the same list.
+     */
     public void setAllColumns(List<IndexInfo> allColumns) {
-        this.allColumns = allColumns;
+        this.allColumns = copyOf(allColumns);
     }
     
     public List<String> getBlocks() {
         return blocks;
     }
+
+    /**
+     * Stores a copy of the given blocks. Entries that the caller adds to or removes from its own
+     * list afterwards do not reach this request.
+     */
     public void setBlocks(List<String> blocks) {
-        this.blocks = blocks;
+        this.blocks = copyOf(blocks);
     }
 
     public List<String> getExcludeStocks() {
         return excludeStocks;
     }
     
+    /**
+     * Stores a copy of the given stocks, so that one exclusion list can be given to several
+     * requests and still be changed for each of them alone.
+     */
     public void setExcludeStocks(List<String> excludeStocks) {
-        this.excludeStocks = excludeStocks;
+        this.excludeStocks = copyOf(excludeStocks);
     }
     
     public List<String> getSpecifiedStocks() {
@@ -157,34 +173,73 @@
     }
 
     // Replaces a null list with a new empty one, so this getter never returns null even after
-    // setDefaultParams(null); the other list getters return whatever was last set, including null.
+    // setDefaultParams(null); the other list getters return null when null was last set.
+    // The list handed out is the stored one and not a copy, because query execution appends its
+    // own parameters to it and expects to find them here again.
     public List<IndexParam> getDefaultParams() {
         if (defaultParams == null)
             defaultParams = new ArrayList<IndexParam>();
         return defaultParams;
     }
 
+    /**
+     * Stores a copy of the given parameters. Query execution appends to the list returned by
+     * getDefaultParams; those additions must not end up in the caller's list or in another request
+     * that was given the same list, and they must also work when the given list cannot grow.
+     */
     public void setDefaultParams(List<IndexParam> defaultParams) {
-        this.defaultParams = defaultParams;
+        this.defaultParams = copyOf(defaultParams);
     }
 
     public List<IndexParam> getDefaultTempParams() {
         return defaultTempParams;
     }
 
+    /**
+     * Stores a copy of the given temporary parameters, under the same rule as setDefaultParams:
+     * additions made through the getter stay within this request.
+     */
     public void setDefaultTempParams(List<IndexParam> defaultTempParams) {
-        this.defaultTempParams = defaultTempParams;
-    }
-
+        this.defaultTempParams = copyOf(defaultTempParams);
+    }
+
+    /**
+     * Stores a copy of the given stocks. Entries that the caller adds to or removes from its own
+     * list afterwards do not reach this request.
+     */
     public void setSpecifiedStocks(List<String> specifiedStocks) {
-        this.specifiedStocks = specifiedStocks;
-    }
-
+        this.specifiedStocks = copyOf(specifiedStocks);
+    }
+
+    /**
+     * Returns the stored list and not a copy, because query execution replaces entries in it and
+     * expects to find them here again.
+     */
     public List<IndexInfo> getIndexColumns() {
         return indexColumns;
     }
+
+    /**
+     * Stores a copy of the given columns. Query execution replaces entries of the list returned by
+     * getIndexColumns in place; another request that was given the same list must keep its own
+     * columns.
+     */
     public void setIndexColumns(List<IndexInfo> indexColumns) {
-        this.indexColumns = indexColumns;
+        this.indexColumns = copyOf(indexColumns);
+    }
+
+    /**
+     * Copies a list that was handed to one of the setters.
+     *
+     * The result is always a new ArrayList with the same entries in the same order, so it can grow
+     * and have entries replaced even when the given list is read-only or of fixed size. Only the
+     * list is copied: the entries themselves remain shared with the given list. A null list stays
+     * null, so the getters go on reporting a list that was set to null in their own way.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
     }
 
 
